When an interstitial load fails, the adapter reports the error and then does nothing more. The slot stays empty until something outside calls load again. A retry counter already exists and is reset on success, but nothing ever increments it or acts on it. I want an opt-in automatic retry for failed loads, with a configurable number of attempts and a growing delay between them. Placements on flaky networks should recover on their own. Existing placements must behave exactly as today unless they turn retries on.

Today `onAdFailed` marks the adapter as not loaded, logs the error code and message, and reports the failure with the elapsed request time. Then it returns. There is no follow-up load, so after one failed request the interstitial stays unavailable. That lasts until `loadAd` or `startLoad` is called again from outside. The class already has a `retryCount` field, and `onAdLoaded` sets it back to 0, which suggests a retry was intended. But nothing ever increments it, and no code reads it to decide anything. That half-finished counter is the gap I want to close.

The behaviour I want has three parts. When a load fails and the retry budget is not used up, the adapter waits for a delay and calls `startLoad` again. Each retry waits longer than the one before. A successful load, or a fresh `loadAd` call, starts the budget over. Because this changes how often the network is hit, it must be opt-in. The default budget is zero, so `SourceE`, `SourceF` and any other subclass behave exactly as now until they, or whoever configures them, raise the limit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds a single `Runnable` field that just calls `startLoad()`. Binding to the main looper means construction works from any thread. The retry also runs on the same thread the ad SDK most likely uses for its callbacks and its `loadAd`. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. With a lambda or anonymous class created per retry, cancelling would be unreliable.

I considered retrying immediately inside `onAdFailed` by calling `startLoad()` directly. That would hammer the ad network in a tight loop whenever the failure is something like "no fill" or a network outage. It would also re-enter the SDK from inside its own failure callback, which I would rather not depend on. A delayed post avoids both problems.

The delay starts at a base and doubles per attempt: base shifted left by `retryCount - 1`. To stop a large budget from overflowing the shift, I clamp the shift to at most 4 and cap the result at a maximum delay. With the default base of 2000 ms and cap of 30000 ms, the first three retries wait 2000, 4000 and 8000 ms. The fifth would compute 2000 << 4 = 32000 and is capped to 30000. Every later one stays at 30000. A caller-supplied base delay is clamped to at least zero, so a negative value cannot turn into a negative post delay.

The counter is incremented when a retry is scheduled, not when it runs. So `retryCount` always equals the number of retries already committed for the current load request. The check `retryCount >= maxLoadRetries` then gives exactly `maxLoadRetries` retries. For example, with the limit set to 2, the first failure schedules retry 1 (count becomes 1). The second failure schedules retry 2 (count becomes 2). The third failure sees 2 >= 2 and stops. Today, or with the default limit of 0, the first failure sees 0 >= 0 and nothing is scheduled, which matches the present behaviour.

There are two reset points. `onAdLoaded` already zeroes `retryCount`, and I leave that as it is, so a placement that recovers gets a full budget for its next failure streak. The other is `loadAd`. At its very top I cancel any pending retry and zero the counter. An explicit new load request, possibly with a different `AdParams` and therefore a different placement, should not inherit half-used state or a stray timer aimed at the old request. I place this before the empty-id early return on purpose. Even when the new params resolve to no placement, a leftover retry from the previous placement is dropped.

`startLoad` is public and can be called directly, including from subclasses. If a retry is pending and someone calls `startLoad` manually, two loads would go out back to back. So `startLoad` cancels any pending retry at its top. When the retry runnable itself calls `startLoad`, it removes a callback that is already running, which is harmless. I deliberately do not reset `retryCount` in `startLoad`. Otherwise every retry would refill its own budget and the limit would never be reached.

For configuration I add `setMaxLoadRetries` and `setRetryBaseDelayMillis`, with matching getters, plus a public `cancelPendingRetry`. Negative limits are clamped to zero. When the limit is set to zero, any pending retry is cancelled immediately, so switching the feature off takes effect at once. For non-zero limits I do not cancel, even if the current count equals the new limit. The pending retry was legitimately counted under the old budget, and cancelling it would make lowering the limit behave inconsistently. `cancelPendingRetry` leaves the counter alone. A host that pauses, for instance when its activity goes away, can stop the timer without changing the budget.

`onAdVideoError` also sets `loaded = false`, but that is a playback failure during show, not a load failure. I leave it without a retry. The show path already has its own failure reporting, and reloading in the middle of a broken playback is a separate question. `setAutoLoadCallback(true)` is already enabled on the `TPInterstitial`. The SDK's own auto-load probably triggers reloads after shows, not after hard load failures, but that still has to be checked against real behaviour. In either case the opt-in default keeps the two from stacking unless someone turns retries on.

There is one lifecycle edge. The handler holds the runnable, which holds the adapter, which holds the `TPInterstitial` created with an activity. A pending retry can therefore keep that graph alive for at most the capped delay. That is bounded and short, and `cancelPendingRetry` exists for hosts that want to drop it early. If `adUnitId` becomes empty while a retry is pending, or `interstitial` is somehow null, the guards already in `startLoad` turn the retry into a no-op. No extra checks are needed in the runnable.

Beyond those described above, the only other changes are two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.app` and `android.text` classes the file already imports. The calls to `scheduleRetry()` go after `reportError` in `onAdFailed`, so the failure event is still reported exactly as before, once per failed attempt. Each retry also goes through `startLoad`, which resets `ecpm`, records `lastRequestTime` and calls `reportLoadResult` as any load does. Reporting therefore sees every retried attempt as its own request with its own timing.

A test should pin down several things. With the default limit, a simulated `onAdFailed` posts nothing. With a limit of 2, three consecutive failures produce exactly two posted retries, at 2000 and 4000 ms. A success between failures restores the full budget. Calling `loadAd` while a retry is pending removes it. Setting the limit to zero while a retry is pending removes it too. A base delay of 20000 ms yields a second retry capped at 30000 ms rather than 40000.

@@ -1,6 +1,8 @@
 package ads.adapter.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tradplus.ads.base.bean.TPAdError;
@@ -26,6 +28,29 @@
     private AdLoadCallback callback;
 
     private String adUnitId2 = StringDecoder.decode("", "");
+
+    /** Automatic retries are off unless a placement opts in. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Largest shift applied to the base delay, keeps the backoff from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
     private int retryCount;
 
@@ -56,6 +81,7 @@
             Map<String, Object> params = new HashMap<>(1);
             params.put(StringDecoder.decode("", ""), consumeTime);
             reportError(tpAdError, StringDecoder.decode("", ""), params);
+            scheduleRetry();
         }
 
         @Override
@@ -140,6 +166,55 @@
         return adUnitId2;
     }
 
+    /**
+     * Sets how many times a failed interstitial load is retried automatically
+     * before giving up. Zero (the default) disables automatic retries.
+     *
+     * @param maxLoadRetries retry budget per load request, negative values count as zero
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (this.maxLoadRetries == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets the delay before the first automatic retry; each further retry doubles it,
+     * up to a fixed maximum.
+     *
+     * @param retryBaseDelayMs delay in milliseconds, negative values count as zero
+     */
+    public void setRetryBaseDelayMillis(long retryBaseDelayMs) {
+        this.retryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
+    }
+
+    public long getRetryBaseDelayMillis() {
+        return retryBaseDelayMs;
+    }
+
+    /**
+     * Drops a scheduled automatic retry, if any. The retry budget is left untouched.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            return;
+        }
+        retryCount++;
+        int shift = Math.min(retryCount - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(retryBaseDelayMs << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public abstract String resolvePlacementId(AdParams params);
 
     public abstract void notifyAdImpressed();
@@ -147,6 +222,8 @@
     public abstract void notifyAdClicked();
 
     public void loadAd(final Activity activity, final AdParams adParams) {
+        cancelPendingRetry();
+        retryCount = 0;
         this.adParams = adParams;
         adUnitId = resolvePlacementId(adParams);
 
@@ -168,6 +245,7 @@
     }
 
     public void startLoad() {
+        cancelPendingRetry();
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
